The dual-capture tests build a fresh activity before every test but never end any of them. Each test's activity stays resumed, holding its sample player and its hold on the shared streaming engine, while the next test starts. In the draft test, two sessions are even alive at once. This means the pause and destroy paths are never exercised, and tests can pass or fail depending on what an earlier test left running. Every activity a test opens should be taken through its full lifecycle afterwards. Every test should be shown to begin from a live preview. A resumed draft should come from a session that has really ended.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, and nothing in the class runs after a test. So every `DualCaptureActivity` the suite creates stays in the resumed state forever. The header comment admits that the engine carries over between tests. The real cause is that no activity ever gets `onPause`, `onStop` or `onDestroy`. Whatever those callbacks do is never run: releasing the `DualVideoPlayer`, stopping the engine, detaching capture callbacks. Any of those things may stay attached to `NvsStreamingContext.getInstance()` when the next test's activity starts.

The draft test is the sharpest case. It records with the first activity and then builds a second one from `activity.getIntent()` while the first is still resumed. The second session resumes a draft whose owner never left the screen. That is not the situation the test describes. Two activities drive the same engine singleton and two sample players exist at once. The test also never checks that the recorded clip survives its session ending, which is the point of a draft.

I want the test to keep each controller it builds. A small `launch(Intent)` helper builds and sets up the activity, records the controller in a per-test list and returns the activity. Both `open()` and the draft test use it. An `@After` method then walks the list newest first. It calls `pause().stop().destroy()` on every controller whose activity is not already destroyed, clears the list and idles 100 ms so posted teardown work runs on the main looper. JUnit makes a new instance per test, so the list starts empty each time.

I considered two alternatives. One is to store a single controller field. The draft test builds two activities, though, and with one field the first would leak again once the field is reassigned. The other is to reset the engine by reflection after each test. That would hide the problem rather than exercise the activity's own teardown, which is what the app relies on in real use.

In the draft test, the first controller is ended explicitly before the draft is opened, as when a user leaves and comes back. Right after that I assert that the clip file at `info.getFilePath()` still exists. That adds a check the test never made: ending a session must not remove its recorded segment. The activity probably leaves draft files alone on destroy, since only the close button is meant to delete the folder, but this assertion is what pins it down. The `@After` loop then skips that first controller because its activity reports `isDestroyed()`, and it destroys only the second.

The close test needs care. There the activity calls finish itself, but Robolectric does not run lifecycle callbacks on finish, so the activity is still resumed and not destroyed. The teardown then pauses, stops and destroys it normally. Calling `getIntent()` on the destroyed first activity in the draft test is fine because the intent is just a stored field.

To show teardown leaves a usable engine, `open()` now asserts `STREAMING_ENGINE_STATE_CAPTUREPREVIEW` after its 300 ms of idling. Today only the tap-to-record and camera-controls tests check this. Some tests end with the engine stopped, such as the back-while-composing and close tests. Under the present code the next test only works if its own activity restarts preview on top of that stale state. With the check in `@Before`, a teardown that leaves the engine unusable fails at the start of the next test with a clear cause. The tap-to-record test keeps its own identical check, and no existing assertion is loosened.

Here is one example. After the close test today, the engine is left stopped and the finishing activity is never destroyed. The next test's activity sets up on top of it, and nothing confirms preview came back. With the change, the finishing activity is destroyed in teardown, and the next `open()` fails at once if preview did not restart. In the draft test today, one resumed activity plus a second resumed activity means two live players. Afterwards, the first is destroyed, the clip is confirmed on disk, and exactly one session is live when the draft loads. The header comment also changes to say that activities are now ended after each test while the draft folder and engine singleton still carry over.

@@ -4,8 +4,9 @@
  * controls with click and move the main looper's virtual clock with idle and until. They then read
  * the private DualVideoPlayer, NvRecordClipsInfo and timing fields by reflection and check them
  * against the NvsStreamingContext singleton and TimelineData. Engine durations are in
- * microseconds, and S turns them into whole seconds. Before each test only TimelineData is reset,
- * so the draft folder and the engine carry over from earlier tests.
+ * microseconds, and S turns them into whole seconds. After each test every activity it built is
+ * paused, stopped and destroyed. Before each test only TimelineData is reset, so the draft folder
+ * and the engine singleton carry over from earlier tests.
  */
 package com.veltatix.photo.captureAndEdit.activity;
 
@@ -28,6 +29,7 @@
 import com.veltatix.photo.utils.DraftUtils;
 import com.veltatix.photo.utils.TimelineData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,6 +64,8 @@
      */
     private static final long S = 1000000;
     private DualCaptureActivity activity;
+    /** Every activity the test builds, so each is taken through the end of its life afterwards. */
+    private final List<ActivityController<DualCaptureActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -80,8 +85,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DualCaptureActivity.class)
                 .putExtra("dual_video_path", "assets:/test.mp4");
-        activity = Robolectric.buildActivity(DualCaptureActivity.class, intent).setup().get();
+        activity = launch(intent);
         idle(300);
+        // Every test starts from a live camera preview, whatever the test before it left behind.
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, engine().getStreamingEngineState());
+    }
+
+    /** Builds, starts and resumes an activity and keeps its controller for teardown. */
+    private DualCaptureActivity launch(Intent intent) {
+        ActivityController<DualCaptureActivity> controller =
+                Robolectric.buildActivity(DualCaptureActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test built, newest first, so none keeps the
+     * sample player or the shared engine into the next test.
+     */
+    @After
+    public void close() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<DualCaptureActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle(100);
     }
 
     private static void idle(long ms) {
@@ -262,9 +293,13 @@
         long recorded = engine().getAVFileInfo(info.getFilePath()).getDuration();
         TimelineData.instance().setM_clipInfoArray(new ArrayList<>(Collections.singletonList(info)));
         TimelineData.instance().setFromDraft(true);
+        // The first session ends before the draft is opened, as when a user leaves and comes back,
+        // and its recorded clip stays in the draft folder.
+        controllers.get(0).pause().stop().destroy();
+        assertTrue(new File(info.getFilePath()).exists());
         // A second activity is built from the same intent. With fromDraft set it loads the preset
         // clip instead of starting empty.
-        activity = Robolectric.buildActivity(DualCaptureActivity.class, activity.getIntent()).setup().get();
+        activity = launch(activity.getIntent());
         idle(300);
         assertEquals(1, clips().size());
         // The sample resumes at the end of the draft's recorded length, within 1 ms.
